Listing cells that carry no place id still produce tracking today: their clicks send an event, and their exposures go into the batch with a blank id. Neither can be tied to a listing, and both skew the figures. Such cells should send nothing. Also, when nothing exposed can be reported, the gathered cells should be dropped rather than kept for every later report.

Both tracking paths decide what to report by cell type alone. A click on any RecommendationCell goes on to build an event, and reportExposure adds every RecommendationCell to the batch, passing its getExposeUri value through nullToEmpty. That call suggests a missing id is expected, but it only turns the gap into a blank string. The batch then holds an entry that names no listing, while its index is still recorded beside it. The second weakness is the early return when itemIndex is empty: it leaves exposedCells as it was, so those cells are walked again on the next report and can pile up.

I want one rule for what counts as trackable, used by both clicks and exposures: the cell is a RecommendationCell and its place id is not empty. If only the batch were filtered, a listing could collect clicks with no matching exposure, which distorts any click rate worked out from the two events. Sending a blank id in both events would be consistent too, but it only moves the problem to whoever reads the data. A small private check keeps the two paths from drifting apart, and it reuses nullToEmpty, so a null id and an empty id get the same answer.

Take two exposed listings, index 0 with id "p1" and index 1 with a null id. At present items becomes ["p1", ""] and the index array ["0", "1"]; with the rule in place they become ["p1"] and ["0"]. The id and the index are still added together under one condition, so the arrays keep the same length and order, and the remaining indexes are not renumbered. If the only exposed cell has a null id, a batch holding one blank item is built today; afterwards no batch is sent at all.

The stricter rule makes an empty batch more likely, so the early return has to clear the list as well. Otherwise listings without an id would join the other cell types that already linger there. The class comment says gathered cells are cleared once a batch is sent, so clearing them when there is nothing to send fits the same idea. The cost is that a cell whose id arrives only after the report loses that exposure unless it is gathered again. I accept that, because holding cells back in the hope of an id would make the batch depend on timing.

ContentAreaModule builds this class with an updater, a page URL and a module name, then calls setPriviRa; none of that changes. The class comment does need to say that only cells with a place id are sent. Tests should pin a click with a null and with an empty id sending nothing, a click with a real id still sending its event, a mixed batch keeping its pairs aligned, and a report with nothing trackable leaving exposedCells empty.

@@ -1,9 +1,10 @@
 /*
  * Sends click and exposure tracking events for RecommendationCell items in one module. Each event
  * carries the page URL and module name from the constructor. It also carries vehicle and tid
- * fields once setPriviRa has given a non-null model. Each click sends one "clickPlaceListing"
- * event right away. reportExposure sends the cells gathered in exposedCells as one "placeListing"
- * batch, then clears them.
+ * fields once setPriviRa has given a non-null model. Only cells that carry a place id are tracked.
+ * Each click on such a cell sends one "clickPlaceListing" event right away. reportExposure sends
+ * the trackable cells gathered in exposedCells as one "placeListing" batch, then clears all
+ * gathered cells.
  */
 package component;
 
@@ -50,10 +51,19 @@
         this.priviRa = priviRa;
     }
 
+    /**
+     * Only a RecommendationCell with a place id can be tracked; without the id an event cannot be
+     * tied to any listing.
+     */
+    private boolean isTrackablePlaceCell(BaseCell cell) {
+        return cell instanceof RecommendationCell
+                && TextUtil.nullToEmpty(cell.getExposeUri()).length() > 0;
+    }
+
     @Override
     public void onCellClick(View view, BaseCell cell) {
-        // Clicks on any other cell type are ignored and send nothing.
-        if (cell instanceof RecommendationCell) {
+        // Clicks on any other cell type, or on a cell without a place id, send nothing.
+        if (isTrackablePlaceCell(cell)) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("track_id", "a1.b25.c350.clickPlaceListing");
@@ -84,16 +94,17 @@
             JSONArray items = new JSONArray();
             JSONArray itemIndex = new JSONArray();
             for (BaseCell cell : exposedCells) {
-                // Other cell types are skipped; each index is stored as a string, so position 3
-                // becomes "3".
-                if (cell instanceof RecommendationCell) {
+                // Other cell types and cells without a place id are skipped; each index is stored
+                // as a string, so position 3 becomes "3".
+                if (isTrackablePlaceCell(cell)) {
                     items.put(TextUtil.nullToEmpty(cell.getExposeUri()));
                     itemIndex.put(cell.getExposeIndex(false) + "");
                 }
             }
-            // If none of the exposed cells is a RecommendationCell, nothing is sent and
-            // exposedCells is not cleared.
+            // If none of the exposed cells can be tracked, nothing is sent, but they are still
+            // cleared so that they do not pile up in exposedCells.
             if (itemIndex.length() == 0) {
+                clearExposedCells();
                 return;
             }
             JSONObject json = new JSONObject();
